The bug index can only grow or lose one bug at a time, so there is no way to empty it, for example before loading a different bug file. Provide a way to clear every bug at once and report how many were dropped.

Today the grid of lists can only be changed one bug at a time. New bugs go in through the add and load paths, and `removeBug` takes out a single bug by index, setting the slot back to null once it is empty. Nothing resets the whole index. The index is a singleton, so bugs stay in memory for the life of the program. Loading another bug file therefore probably mixes its bugs with the earlier ones, and a user who wants a fresh start has to remove each bug by hand.

The fix is a small public `clearBugs` method on the index. It walks all 32x32 slots, adds up the sizes of the non-null lists, sets each slot to null and returns the total. I use null rather than `new ArrayList()` because `removeBug` already keeps to the rule that an empty slot is null, never an empty list. Readers of `getBugs` can then go on treating null as "no bugs here". I could have put clearing inside the load routine, but that would change what today's callers of the loader get. A separate method keeps every existing path exactly as it is and lets a dialog or menu decide when to clear. Returning the count costs nothing and lets the caller report what was discarded.

The slot-lifecycle comment on the `grid` field now says that a slot becomes null again when its last bug is removed or the index is cleared. That was already half true because of `removeBug`, and the new method makes it true in full. No signatures or stored formats change.

For edge cases: clearing an empty index returns 0 and leaves every slot null. Clearing twice in a row returns 0 the second time. An index with two bugs at map 3,4 and one at 10,0 returns 3, after which `getBugs(3,4)` and `getBugs(10,0)` both return null. A test should pin down exactly these cases. It should also check that adding a bug after a clear creates a fresh list in that slot, so the index stays usable after clearing.

@@ -43,6 +43,25 @@
 		// An emptied slot goes back to null, so every reader can treat null as "no bugs here" and
 		// never meets an empty list.
 		if (grid[mapX][mapY].isEmpty()) grid[mapX][mapY] = null;
+	}
+
+	/**
+	 * remove every bug from the index, e.g. before loading another bug file
+	 * 
+	 * @return number of bugs removed
+	 */
+	public final int clearBugs() {
+		int removed = 0;
+		for (int x = 0; x < 32; x++) {
+			for (int y = 0; y < 32; y++) {
+				if (grid[x][y] != null) {
+					removed += grid[x][y].size();
+					// Slots go back to null, as in removeBug, so no reader meets an empty list.
+					grid[x][y] = null;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -199,7 +218,8 @@
 	}
 
 	/**
-	 * 32x32 slots indexed by map x,y; a slot stays null until its first bug is added.
+	 * 32x32 slots indexed by map x,y; a slot stays null until its first bug is added and
+	 * goes back to null when its last bug is removed or the index is cleared.
 	 */
 	private ArrayList[][] grid = new ArrayList[32][32];
 	/**
